The service can only fetch one page of orders per call. A screen that has already loaded several pages has no way to refresh them together. When an order leaves the list, the later ones move up across page borders, so refetching one page leaves stale or missing entries. Callers should be able to reload everything from the first page up to the page they have reached and get the pages back in order. If any page fails, the whole reload should come back as null. A last page below one should send nothing and give an empty list. Single-page fetching must stay as it is.

The public entry point, getGetWaitReceive, takes a session id, a page number and a page size, all as strings, and hands back one GetWaitReceiveEntity. Its comment gives "2" and "20" as the second page of twenty, so page numbers start at 1. It ends by returning null when the post does not succeed or an exception is caught and printed. That is enough for scrolling down a list one page at a time, but not for bringing a list that is already several pages long up to date.

The trouble comes from paging by position. Take 45 orders at twenty per page, so pages 1, 2 and 3 hold 20, 20 and 5. If order 5 drops out, order 21 moves onto page 1 and order 41 moves onto page 2. A screen that refetches only page 3 now receives orders 42 to 45, still shows order 5 from its old page 1, and loses order 41 altogether. The only consistent refresh starts at the first page and runs to the last one loaded. Today each caller has to write that loop and decide for itself what a failed page in the middle means.

I want that loop in the service, as a second public method, getGetWaitReceiveUpTo, which takes the session id, the last page number and the page size. It calls getGetWaitReceive once per page, so each request is built and handled exactly as a single-page request is. The last page is an int because the method has to count up to it; a string would need parsing and would bring a new way to fail. The page size stays a string and passes straight through. The starting number gets a small named constant, since the numbering is otherwise only implied by the example in the comment.

A caller could instead ask for page "1" with a size of "60" and get it all in one round trip. I prefer not to build on that, because a server may well cap the page size, and that would have to be checked first. A silently capped answer would look like a shorter list. Asking for the same pages at the same size as before relies on nothing new. The cost is one request after another, so a long list takes proportionally longer, and callers should probably run it in the background just as they would a single fetch.

The main decision is what a failure halfway means. Returning the pages collected so far would make a truncated list look like a genuinely shorter one. I return null as soon as a page comes back null, which matches what the single-page method already tells its callers and lets a screen keep its old contents. With a last page of 3 and a size of "20", the new method requests "1", "2" and "3" and returns three entities in that order. If page "2" fails, it returns null and page "3" is never requested. A last page of 0 never enters the loop, so no request goes out and the result is an empty list, which a caller can tell apart from failure.

I leave the pages as separate entities and do not merge their orders, because how an entity holds its orders is not this class's concern. The last page may well have fewer orders than before, or none; as long as the service gets an entity for it, it goes into the list like any other. An order that moves between two of the requests can still be missed or appear twice. That window is much smaller than the one today, but it does not vanish.

The file comment says one page is fetched and one entity returned, so it has to describe both forms, and the single-page comment should point to the new method. A test should pin down the order of the requested page numbers, the null result and the absence of further requests after a failed page, and the empty list for 0. It should also confirm that a single-page call still returns one entity, or null when the post fails.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of orders through GetWaitReceiveAPI. The session id and paging values are
- * posted along with the cached device and client fields. It returns the parsed
- * GetWaitReceiveEntity, or null on any failure. Its parameters match GetWaitPaymentService's; only
- * the API and entity types differ.
+ * Fetches orders through GetWaitReceiveAPI, either a single page or every page from the first up
+ * to a given one. The session id and paging values are posted along with the cached device and
+ * client fields. A single page comes back as the parsed GetWaitReceiveEntity, a run of pages as a
+ * list of them; both are null on any failure. The single-page parameters match
+ * GetWaitPaymentService's; only the API and entity types differ.
  */
 package com.example.yiyaoguan111.service;
 
@@ -20,13 +21,17 @@
 import org.apache.http.NameValuePair;
 
 public class GetWaitReceiveService extends BaseService {
+    // Page numbers count from 1, so "2" is the second page.
+    private static final int FIRST_PAGE_NO = 1;
+
     public GetWaitReceiveService(Context context) {
         super(context);
     }
 
     /**
      * pageNo and pageSize pass through unchanged as strings, for example "2" and "20" for the
-     * second page of twenty; no validation is done here.
+     * second page of twenty; no validation is done here. To refresh a list that already spans
+     * several pages, use {@link #getGetWaitReceiveUpTo(String, int, String)}.
      */
     public GetWaitReceiveEntity getGetWaitReceive(String sessionId, String pageNo, String pageSize){
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -59,4 +64,26 @@
         // Callers receive null whenever the post fails or an exception is caught.
         return null;
     }
+
+    /**
+     * Reloads the pages from the first up to and including lastPageNo, one request after another,
+     * and returns them in page order. When an order leaves the list, the later ones move up across
+     * page borders, so a list of several pages can only be refreshed from its start.
+     *
+     * The result is null if any page fails. A lastPageNo below 1 sends no request and gives an
+     * empty list.
+     */
+    public List<GetWaitReceiveEntity> getGetWaitReceiveUpTo(String sessionId, int lastPageNo, String pageSize){
+        List<GetWaitReceiveEntity> pages = new ArrayList<GetWaitReceiveEntity>();
+
+        for (int pageNo = FIRST_PAGE_NO; pageNo <= lastPageNo; pageNo++) {
+            GetWaitReceiveEntity page = getGetWaitReceive(sessionId, String.valueOf(pageNo), pageSize);
+            if (page == null) {
+                // A partial result would pass for a shorter list, so the whole reload fails.
+                return null;
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
 }
